When a service staff sub type arrives without several of its required keys, parsing names only the first one. An object holding nothing but sub_type is rejected for "id", and the absent type_icon and sub_type_icon stay hidden until id is supplied and parsing fails again. Whoever repairs the payload has to find the gaps one by one.

A single failure should name every absent required key, in the existing field order. The error text therefore changes when two or more are missing. An object lacking exactly one key should fail as it does today, and complete objects should parse as before.

The checks after endObject form one if/else chain over id, subType, typeIcon and subTypeIcon. The first null it meets throws Util.missingProperty for that field, and the rest of the chain never runs. The comment above the chain admits this: {"sub_type":"a"} fails on "id" first, even though three keys are missing. By that point the whole object has been read, so everything needed to describe the payload fully is already in locals. The code simply throws most of it away.

That costs something in practice, because these errors are read by someone comparing a response with what the model expects. With {"sub_type":"a"} they learn about id, fix it, and then learn about type_icon, and then about sub_type_icon. That is three rounds for a problem that was completely known in the first. A message naming only id also suggests that the rest of the object is fine, which it is not.

I want the decision and the description kept apart. In fromJson a single condition asks whether any of the four required locals is null, and if so throws what a small private helper, missingRequired, builds. Otherwise the method goes straight to constructing ServiceStaffSubType. The return then sits at the end of the method instead of inside the third else-if, which makes the successful path easier to see. The unboxing through id.longValue() remains safe, since it is reached only once id is known to be non-null.

The helper walks the four values in the order the chain uses now: id, sub_type, type_icon, sub_type_icon. For each null it records two names, the property name and the JSON name, because the present calls pass both and they differ for the icons: typeIcon goes with type_icon, and subTypeIcon with sub_type_icon. For sub_type both arguments are "sub_type" today, and I keep that pair as it is, even though the local is called subType, so that the single-key error does not shift.

When exactly one key is absent, the helper hands its pair to Util.missingProperty, just as the chain does. I prefer that to one uniform format of my own, because the single-key case is probably the most common and its text is the one anything matching on messages would know. For example, {"id":7,"sub_type":"a","type_icon":"t"} lacks only sub_type_icon. Today it ends in the last else with missingProperty("subTypeIcon", "sub_type_icon", jsonReader), and afterwards it makes the same call with the same arguments.

With two or more absent, the library call no longer fits, since it takes one property and one JSON name. I could call it repeatedly and attach the extra exceptions as suppressed ones, but then the main message would still name only id, and the useful part would be buried in a stack trace. So I build the text directly and wrap it in a JsonDataException. Util.missingProperty should already return that type, so handlers that catch it probably need no change; the compiler will confirm this, because the helper declares it as its return type.

For {"sub_type":"a"} the present lines throw missingProperty("id", "id", jsonReader) and say nothing else. The new lines produce "Required values 'id', 'type_icon', 'sub_type_icon' missing at " followed by the reader's path. I list the JSON names there and not the property names, because the reader of that message is looking at a payload, where typeIcon never appears. The path comes from jsonReader.getPath(), called after endObject, which is the same moment at which the reader is passed to the library helper today.

Another route would be to throw from the reading loop, but absence can only be known once the object has ended, so the check belongs where it is. An explicit null is a different case: the header comment says it is rejected while the value is being read, and I leave that alone. Comments stays out of the check altogether, since it may be null or missing; today it goes to the constructor unchecked, and it still does. An empty object is the extreme case, and it now names all four required keys.

Two comments would become false and have to follow. The header says the adapter reports the first absent required key, and it should say that every absent one is reported at once, in the same order. The comment above the checks uses {"sub_type":"a"} to explain why only id is named, so I keep the example and give it the new outcome.

A test should pin down the three-key message for {"sub_type":"a"}, including its order, and the four-key message for an empty object. It should also remove each required key in turn from a complete object and compare the message with that of Util.missingProperty for the same pair, which guards the unchanged case. Finally, an object with all four required keys and no comments should still parse and give null comments.

@@ -1,14 +1,17 @@
 /*
  * Maps a JSON object with "id", "sub_type", "type_icon", "sub_type_icon" and "comments" to a
  * ServiceStaffSubType and back. fromJson collects each recognized value into a local and rejects
- * explicit nulls for the four required keys as they are read. After the object ends it reports the
- * first absent required key in the order id, sub_type, type_icon, sub_type_icon. toJson writes all
+ * explicit nulls for the four required keys as they are read. After the object ends it reports
+ * every absent required key in one failure, in the order id, sub_type, type_icon, sub_type_icon.
+ * A single absent key keeps the library's own message for one property. toJson writes all
  * five keys in that fixed order. One String adapter serves the three required strings, and a
  * separate one serves comments, the only key allowed to be null or missing.
  */
 package com.quasaria.api.response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.EmptySet;
 
@@ -17,6 +20,7 @@
 import com.squareup.moshi.internal.Util;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -94,19 +98,12 @@
             }
         }
         jsonReader.endObject();
-        // Checks run in field order, so {"sub_type":"a"} with nothing else fails on "id" first,
-        // even though three keys are missing.
-        if (id == null) {
-            throw Util.missingProperty("id", "id", jsonReader);
-        } else if (subType == null) {
-            throw Util.missingProperty("sub_type", "sub_type", jsonReader);
-        } else if (typeIcon == null) {
-            throw Util.missingProperty("typeIcon", "type_icon", jsonReader);
-        } else if (subTypeIcon != null) {
-            return new ServiceStaffSubType(id.longValue(), subType, typeIcon, subTypeIcon, comments);
-        } else {
-            throw Util.missingProperty("subTypeIcon", "sub_type_icon", jsonReader);
+        // The required keys are checked together, so {"sub_type":"a"} with nothing else fails
+        // once and names "id", "type_icon" and "sub_type_icon".
+        if (id == null || subType == null || typeIcon == null || subTypeIcon == null) {
+            throw missingRequired(id, subType, typeIcon, subTypeIcon, jsonReader);
         }
+        return new ServiceStaffSubType(id.longValue(), subType, typeIcon, subTypeIcon, comments);
     }
 
     @Override
@@ -132,6 +129,44 @@
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
 
+    /**
+     * Builds the failure for absent required keys; at least one of the four values must be null.
+     * Several absent keys are listed by their JSON names, in field order.
+     */
+    private static JsonDataException missingRequired(Long id, String subType, String typeIcon,
+            String subTypeIcon, JsonReader jsonReader) {
+        List<String> properties = new ArrayList<>();
+        List<String> jsonNames = new ArrayList<>();
+        if (id == null) {
+            properties.add("id");
+            jsonNames.add("id");
+        }
+        if (subType == null) {
+            properties.add("sub_type");
+            jsonNames.add("sub_type");
+        }
+        if (typeIcon == null) {
+            properties.add("typeIcon");
+            jsonNames.add("type_icon");
+        }
+        if (subTypeIcon == null) {
+            properties.add("subTypeIcon");
+            jsonNames.add("sub_type_icon");
+        }
+        if (jsonNames.size() == 1) {
+            return Util.missingProperty(properties.get(0), jsonNames.get(0), jsonReader);
+        }
+        StringBuilder message = new StringBuilder("Required values ");
+        for (int i = 0; i < jsonNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(jsonNames.get(i)).append('\'');
+        }
+        message.append(" missing at ").append(jsonReader.getPath());
+        return new JsonDataException(message.toString());
+    }
+
     @Override
     public final String toString() {
         return StringFormatter.buildString(41, "GeneratedJsonAdapter(ServiceStaffSubType)",
